When a different page or a different document state ends up at an index that the page list is already showing, for example because another document takes the place of the current one, rendering is never started for the new page. The item lays out the new page, but the render work stays tied to the page that was there first, so the reader can be left with a page that never gets drawn. Rendering should follow the page and state currently in the item. An item whose page and state stay the same must not restart its rendering.

The item body fetches the page at its index, builds a DispatchLambda of kind 1 from that page and the document state, and hands it to v_2.c as the disposable effect that starts rendering. The lambda is remembered, and it is rebuilt whenever changedInstance reports another page or another state. That half is right: after a swap, the effect variable holds a lambda that refers to the new page.

The other half is the first argument of the v_2.c call, which is the effect's key. The body passes unit there, and unit is always b0_2.a. A disposable effect runs when it enters the composition and runs again only when its key differs from the previous one. With a constant key that second case never happens, so the freshly rebuilt lambda is passed in and ignored. The careful tracking of page and state just above has no influence on what actually renders.

Take index 0 with page A0 in the item, and then the same slot composed again with page B0 from another document. Under the present lines keysChanged is true and a new DispatchLambda for B0 is stored, but the key is b0_2.a both times, so the effect started for A0 stays active and nothing starts B0. The layout below already receives B0, so the item shows a page whose rendering nobody asked for. Under the new lines the key is the lambda itself: the lambda for B0 is a different object from the one for A0, the old effect is disposed, and the new one runs for B0. A swap of the state alone goes the same way.

The opposite example is index 3 recomposed with the same page and the same state. Here keysChanged is false and rememberedValue returns the lambda stored earlier. The present lines leave the effect alone because the key is constant; the new lines leave it alone because the key is that same stored lambda. This matters because recomposition can be frequent, and restarting the render work on each pass would be worse than the bug I am fixing.

I considered keying on the page alone. It is the obvious replacement for unit, but it would still miss a changed state instance, and the lambda captures both. Building a small pair object as a key would cover both, yet it would need its own comparison rule and would have to stay in step with the changedInstance checks. The remembered lambda already changes exactly when either input changes, so using it as its own key leaves only one rule for when rendering restarts. This relies on DispatchLambda comparing by identity, which is probably so for a lambda class, but I want to check that it does not define its own equality.

I also move the remembering and the registration together into a private method, startRendering, that takes the page and the composer. The fault came from two decisions that belong together, when to rebuild the lambda and when to restart the effect, being made separately in the middle of the item body. Kept in one short method with its rule written above it, they are harder to pull apart again. The composer calls keep their order: the page check, the state check, the remembered value, then the effect. Nothing is wrapped in an extra group, so the slots are used as before.

One detail must survive the move: the two changedInstance results are joined with a plain | and not with ||. Each call reads and updates its own slot in the composer, so skipping the second one when the page has changed would shift everything after it. I note that in a comment, since it looks like something to tidy up.

What changes for the rest of the program is limited to timing. DispatchLambda still constructs this class with a document and a state, and the constructor and both public fields stay as they are. The effect can now be disposed and started while the item remains on screen, where before it was only started once per item. What kind 1 does on disposal still has to be checked; it probably stops work on the old page, which is what a swap needs. The header comment and the field comments should say that a new instance restarts rendering, because today the header only mentions the rebuild of the lambda and the one field comment says nothing about a new instance.

A test should compose the item at a fixed index and count starts and disposals per page. The first composition gives one start for the first page. Recomposing with the same instances adds nothing. Putting another page at that index gives one disposal for the old page and one start for the new one, and replacing only the state does the same with the page unchanged. A page that is equal to the old one but is a separate instance should restart as well, because changedInstance compares references.

@@ -3,7 +3,9 @@
  * the composer and change flags. It fetches the page at that index, registers a disposable effect
  * (a DispatchLambda of kind 1) that starts rendering the page, and lays the page out in a
  * full-width BoxWithConstraints filled by PdfPageContent. The effect lambda is remembered and
- * rebuilt only when the page or the document state instance changes.
+ * rebuilt only when the page or the document state instance changes. It also serves as the key of
+ * the effect, so a rebuild disposes the running effect and starts rendering the page that is now
+ * at the index.
  */
 package app.download3;
 
@@ -27,9 +29,13 @@
  */
 public final class PageItemContent implements es.e_2 {
     /**
-     * Document state passed to each page's render effect.
+     * Document state passed to each page's render effect. Another instance restarts the effect.
      */
     public final PdfDocumentState actions;
+    /**
+     * Document whose pages are shown. When another page instance comes to stand at an index that
+     * is already composed, the render effect of that item restarts for the new page.
+     */
     public final PdfDocument2 pageSource;
 
     public PageItemContent(PdfDocument2 pdfDocument2, PdfDocumentState pdfDocumentState) {
@@ -58,19 +64,32 @@
         } else {
             // Looked up by position, so index must be below the size of pages.
             PdfPage pageInstance = (PdfPage) this.pageSource.pages.get(index);
-            boolean keysChanged = composerImpl.changedInstance(pageInstance);
-            PdfDocumentState actions = this.actions;
-            keysChanged = keysChanged | composerImpl.changedInstance(actions);
-            Object effect = composerImpl.rememberedValue();
-            if (keysChanged || effect == Composer.Companion.getEmpty()) {
-                effect = new DispatchLambda(1, pageInstance, actions);
-                composerImpl.updateRememberedValue(effect);
-            }
-            androidx.compose.runtime.v_2.c(unit, (Function1) effect, composerImpl);
+            startRendering(pageInstance, composerImpl);
             // Alignment and propagateMinConstraints keep their defaults (mask 6).
             BoxWithConstraintsKt.BoxWithConstraints(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, false,
                     (Function3) h2.f_2.c(-2023568562, new PdfPageContent(pageInstance, index), composerImpl), composerImpl, 3078, 6);
         }
         return unit;
     }
+
+    /**
+     * Registers the disposable effect that renders the given page.
+     *
+     * The effect runs once for each pair of page and document state instances: it is left alone
+     * while both stay the same, and is disposed and started again when either is replaced.
+     */
+    private void startRendering(PdfPage page, Composer composer) {
+        PdfDocumentState actions = this.actions;
+        // Both checks must run on every pass, since each one uses its own slot of the composer;
+        // hence | and not ||.
+        boolean keysChanged = composer.changedInstance(page) | composer.changedInstance(actions);
+        Object effect = composer.rememberedValue();
+        if (keysChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new DispatchLambda(1, page, actions);
+            composer.updateRememberedValue(effect);
+        }
+        // The remembered lambda is its own key: it is a new object exactly when the page or the
+        // state was replaced. A constant key would keep the effect of the first page running.
+        androidx.compose.runtime.v_2.c(effect, (Function1) effect, composer);
+    }
 }
